PageParams has eight constructors, and the starting values of a page come from several places: field initialisers, two separate MIME type assignments, and setter calls spread over the chain. Working out what a new page holds means following up to three constructors. The setters can also be overridden, so a subclass's version can run before that subclass is initialised. Starting values should be settled in one place, and building a page should no longer call overridable setters. Constructor signatures, defaults, resulting values and the serialized form must stay as they are.

The constructors fall into two families, one starting from a MIME type string and one starting from image properties. Each family repeats the same steps: take the base, then apply a servlet name, then apply the full page flag. The two meet nowhere. The string family assigns mimeType in its first constructor, the image family assigns it again in its own, and the setServletName and setFullPage calls appear in both halves with the same shape.

The defaults add a third source. The field declarations say that fullPage is true and servletName is "getresource", and a constructor that receives other values overwrites them afterwards. So the value a page ends up with depends on an initialiser plus whichever setters the chain happens to reach. The comments have to spell this out, and one of them repeats the "getresource" literal, which goes stale as soon as the default moves.

There is also an awkwardness beyond the repetition. The class is open for extension, and both RasterPageParams and SVGPageParams extend it. A setter called from a superclass constructor dispatches to the subclass if it is overridden there, and at that point the subclass's own fields still hold their zero values. Nothing in these constructors needs that dispatch, because they only want to record the values they were given.

I want one private constructor that takes all four values, the MIME type, the image properties, the servlet name and the full page flag, and assigns the fields. The eight existing constructors then each become a single delegation that states what is given and what is defaulted. The two defaults become named private constants, and the initialisers on fullPage and servletName go away, since every path now assigns both fields exactly once. The accessible flag is not a constructor argument, so it is left out of this.

A smaller step would be to let the image constructor call the string one and then set the image. That removes the second mimeType assignment but keeps the layered overwriting and the setter calls, so a reader still has to follow the chain. Routing everything through setters in the shared constructor would be worse: the constructor taking only a MIME type calls no setter today, and an overriding subclass would suddenly see calls it has never had to cope with. Direct assignment avoids both.

Take new PageParams("application/pdf"), which is how PDFPageOutput builds its page. Under the present lines mimeType is assigned and the initialisers supply the rest: servlet name "getresource", full page true, image properties null. Under the new lines the same four values arrive as arguments, with the two constants standing in for the initialisers, and the page ends up identical. Now take a subclass passing "text/html", "images" and false. Today three constructors run and two setters overwrite the defaults; afterwards one delegation stores "images" and false straight away.

Null arguments need care, because a tidy-up like this easily turns into a silent fallback. A null servlet name passed explicitly is handed to the setter today and replaces "getresource"; I keep it as null and do not substitute the default. Null image properties fail today on params.getMimeType() with a NullPointerException. That call becomes an argument of the delegation, so it is still evaluated first and still fails in the same way. The image object itself is passed on as a reference and not copied.

The one visible difference is for a subclass that overrides setServletName, setFullPage or setImageParams and counts on being called during construction. That no longer happens, and it is what the task asks for. RasterPageParams does call setFullPage itself, probably from its own constructor, and such a call works as before. Whether any subclass overrides one of these setters still has to be checked, as does my assumption that the setters in this class are plain assignments.

The class is Serializable, so I also consider its default version identifier. That computation covers non-private constructors and skips private ones, and it ignores private static fields. Constants initialised with literals need no static initialiser either. The instance fields keep their names, types and modifiers, since dropping an initialiser changes none of those. The protected constructors keep their exact parameter types, including the two that take ImageParams and not ImageProperties, because widening them would alter both the identifier and the overloads that subclasses compile against.

Tests should build a page through each of the eight constructors and compare all of its properties, with accessible false throughout. Two more cases are worth pinning: an explicit null servlet name stays null, and null image properties still throw. A small test subclass that overrides the three setters and counts the calls should report zero after construction, whichever constructor it uses. The two comments describing the chain and the defaults have to be reworded along with the code, because the chaining they describe disappears.

@@ -11,17 +11,23 @@
 * @see branorel.common.page.PageProperties
 */
 public class PageParams implements PageProperties, Serializable {
+
+   /** The servlet name of a page whose constructor is not given one. */
+   private static final String DEFAULT_SERVLET_NAME = "getresource";
+
+   /** The full page setting of a page whose constructor is not given one. */
+   private static final boolean DEFAULT_FULL_PAGE = true;
    
    /** The mime type associated with this page. */
    protected String mimeType;
    
    /** This property specifies whether this page is a whole page with 
    various HTML tags, or it just contains a portion.   */
-   protected boolean fullPage = true;
+   protected boolean fullPage;
    
    /** This property specifies the servlet name which will serve up
    the image.   */
-   protected String servletName = "getresource";
+   protected String servletName;
    
    /** This property specifies whether or not this page access should be compliant with the
    Section 508 Compliance for Accessibility for the Web document.   */
@@ -36,50 +42,57 @@
       CONSTRUCTORS 									   
    -------------------------------------------------------*/
    public PageParams(String mimeType) {
-      // Only the MIME type is set; the servlet name stays "getresource", fullPage stays true,
+      // Only the MIME type is given; the servlet name and fullPage take their defaults,
       // accessible stays false and imageParams stays null.
-      this.mimeType = mimeType;
+      this(mimeType, null, DEFAULT_SERVLET_NAME, DEFAULT_FULL_PAGE);
    }
    
    /**
-    * The constructors chain, so defaults apply first and the given values then overwrite them.
+    * Like the other constructors, this one hands the given values to the private constructor
+    * and names the default for each value it is not given.
     */
    protected PageParams(String mimeType, String servletName) {
-      this(mimeType);
-      setServletName(servletName);
+      this(mimeType, null, servletName, DEFAULT_FULL_PAGE);
    }
    
    protected PageParams(String mimeType, String servletName,
        boolean fullPage) {
-      this(mimeType, servletName);
-      setFullPage(fullPage);
+      this(mimeType, null, servletName, fullPage);
    }
    
    protected PageParams(String mimeType, boolean fullPage) {
-      this(mimeType);
-      setFullPage(fullPage);
+      this(mimeType, null, DEFAULT_SERVLET_NAME, fullPage);
    }
    
    protected PageParams(ImageProperties params)
    {
       // The page takes its MIME type from the image params, which must not be null here.
-      this.mimeType = params.getMimeType();
-      setImageParams(params);
+      this(params.getMimeType(), params, DEFAULT_SERVLET_NAME, DEFAULT_FULL_PAGE);
    }         
    
    protected PageParams(ImageProperties params, String servletName) {
-      this(params);
-      setServletName(servletName);
+      this(params.getMimeType(), params, servletName, DEFAULT_FULL_PAGE);
    }
    protected PageParams(ImageParams params, String servletName,
        boolean fullPage) {
-      this(params, servletName);
-      setFullPage(fullPage);
+      this(params.getMimeType(), params, servletName, fullPage);
    }
    
    protected PageParams(ImageParams params, boolean fullPage) {
-      this(params);
-      setFullPage(fullPage);
+      this(params.getMimeType(), params, DEFAULT_SERVLET_NAME, fullPage);
+   }
+   
+   /**
+    * Every other constructor ends here, so the starting values are set in this one place.
+    * The fields are assigned directly, because a setter overridden in a subclass would
+    * otherwise run before that subclass is initialised.
+    */
+   private PageParams(String mimeType, ImageProperties imageParams,
+       String servletName, boolean fullPage) {
+      this.mimeType = mimeType;
+      this.imageParams = imageParams;
+      this.servletName = servletName;
+      this.fullPage = fullPage;
    }
    
    /** Returns the MIME type for the page */
